The refer-a-friend form loses the car and dealer the user picked whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. On recreation, onCreateView clears the shared car choice, so the car label falls back to its hint and submitting complains that no car was chosen. The dealer spinner also jumps back to the first dealer. Both choices should survive recreation so the user does not have to pick them again. A genuinely fresh visit should still start with no car chosen.

The fragment holds the chosen car in four plain fields: carBrand, carModel, carId and variantId. The chosen dealer sits in outletId. None of them is written to the saved instance state. The car fields are filled only in onResume, which copies AppConstants.value2, value1, value3 and stepIndex into them every time it runs. outletId is filled only by the spinner's onItemSelected callback.

The trouble starts in onCreateView, which unconditionally sets AppConstants.value1, value2 and value3 to empty strings before it binds the views. That is meant to stop a car from an earlier visit leaking into a new one. But onCreateView also runs when the same screen is recreated after a rotation. The clearing then throws away the car the user picked a moment ago. The onResume that follows copies those empty strings into carModel and carId. Because its condition needs both to be non-empty, the label is never set and only the hint shows.

Here is a concrete case. Say the user picks a model "Creta" with id "SX", the picker leaves stepIndex at 42, and the user chooses the dealer at position 2, whose outlet id is "17". The user then rotates the device. Today onCreateView empties value1 to value3, so onResume sets carModel and carId to "" and variantId to "42", since stepIndex is not cleared. The label shows the hint. The new spinner reports position 0, so outletId becomes the first dealer's id. A tap on submit passes every field check and then stops with the car_message or bike_message toast.

With the new lines, onSaveInstanceState writes carBrand, carModel, carId, variantId and outletId into the bundle under private keys. When onCreateView gets a non-null savedInstanceState, it restores those fields instead of clearing the shared values. In the same example, the fragment comes back holding "Creta", "SX", "42" and "17". onResume sees that value1 and value3 still hold the same choice and adopts it, and the label reads the brand, model and id again. The spinner is set back to the position of outlet "17".

I keep the clearing for the fresh case, when savedInstanceState is null, because the original reason for it still holds. A car chosen on an earlier visit must not be shown or submitted on a new one. Only recreation skips it. The class header comment describes the old rule, that onCreateView clears the values and onResume reads them back, so it has to change with the behaviour.

onResume needs more than the restore. Today it overwrites the fields with whatever the statics hold, even when they are empty. After the app's process is killed, the statics start again from their defaults, which are probably empty or null. An unconditional copy would wipe the values that were just restored from the bundle. So onResume now takes over a choice only when value1 and value3 both hold text, and otherwise keeps what the fragment already has. This also fits how the picker hands back its result: a real selection always sets the model and the id.

I considered an alternative the code suggests: write the restored values back into AppConstants and leave onResume alone. That needs assigning stepIndex, which is probably a number given how it is concatenated into variantId. Converting variantId back into it would mean guessing its type. Keeping the restored state in the fragment's own fields avoids touching stepIndex at all.

Empty checks go through a small helper that treats null as empty. The old onResume compared strings with != "", which tests references and not contents. A null from the statics would have passed that check and put "null" into the label. The submit handler calls carModel.isEmpty(), which would throw if a null were ever adopted. The label update and the submit-time car check both use the helper now, so the two agree on what counts as "a car was chosen".

For the dealer, I need to set the spinner's selection before its listener is attached. When the spinner is first laid out it reports whatever position is selected. If that is position 0, the listener overwrites the restored outletId with the first dealer's id. Selecting the saved outlet right after setAdapter makes that first callback report the same dealer. The lookup walks serviceCenters and compares getOutletId with the saved id. This relies on the adapter listing dealers in the same order as the list, which the spinner listener already assumes. The outletId field comment currently says only the spinner fills it, so it needs updating.

Several edge cases follow. If the saved outlet is no longer in the dealer list, no selection is made and the spinner keeps today's behaviour: the first reported position sets outletId. If no dealer was ever reported before recreation, outletId is empty, the lookup returns at once and nothing changes. If the user backs out of the picker without choosing, value1 and value3 are unchanged. The fragment keeps its current car, or stays without one on a fresh visit, just as before. The text inputs are EditTexts with ids, so the framework already restores their contents after onCreateView. The fragment therefore does not need to save them itself.

There is a side effect worth noting. A sibling tab in the same activity probably clears the same shared values in its own onCreateView. Under the old onResume, switching tabs and coming back could wipe this form's car. Under the new rule, empty shared values no longer erase a car the fragment already holds. That matches the goal of not losing the user's choice.

The request parameters themselves stay the same: the same keys, built from the same fields in the same order. The only difference is that after recreation those fields hold the user's real choice instead of empty strings or the first dealer. The server-facing format is untouched.

A test should cover four things. First, recreate the fragment with a saved bundle holding model "Creta", id "SX", variant "42" and outlet "17" while the shared values are empty. Check that the label shows the car, that submit builds variant_id "42" and outlet_id "17", and that no car toast appears. Second, a fresh creation with a null bundle must still clear value1 to value3. Third, when the bundle names an outlet that is not in the dealer list, the spinner must fall back to the first dealer. Fourth, a new selection in the shared values must replace a restored car on the next onResume.

@@ -2,8 +2,11 @@
  * A form where the signed-in user refers a friend: it collects their own details, the friend's
  * name and number, a car and a dealer outlet, then posts them as an enquiry. The car is not picked
  * here. openCarSelection launches the brand, model and variant screens, and their choice comes
- * back through the static AppConstants.value1, value2, value3 and stepIndex. onCreateView clears
- * those values and onResume reads them back. onCreateView must call bindViews before setupViews,
+ * back through the static AppConstants.value1, value2, value3 and stepIndex. On a fresh start
+ * onCreateView clears those values; when the fragment is recreated (for example after a rotation)
+ * it restores the last chosen car and dealer from the saved state instead. onResume takes over a
+ * choice from the shared values only when it names both a model and a car id, so empty shared
+ * values never wipe a car the fragment already holds. onCreateView must call bindViews before setupViews,
  * since setupViews uses the views that bindViews finds. On submit the steps are an online check, a
  * chain of field checks, a check that a car was chosen, and then an asynchronous post under a
  * modal progress dialog.
@@ -68,8 +71,9 @@
     private Spinner dealerSpinner;
     private List<ServiceCenterModel> serviceCenters;
     /**
-     * Filled in only by the dealer spinner's selection callback. It stays empty until the spinner
-     * reports a selection.
+     * Filled in by the dealer spinner's selection callback, or restored from the saved state when
+     * the fragment is recreated; a restored id is selected again in the spinner. It stays empty
+     * until one of the two happens.
      */
     private String outletId = "";
     private String carModel = "";
@@ -78,6 +82,16 @@
     private String variantId = "";
     private String logTag = getClass().getSimpleName();
     private String websiteId;
+
+    /**
+     * Keys under which the chosen car and dealer are kept in the saved instance state, so that a
+     * rotation or a recreated process does not lose them.
+     */
+    private static final String STATE_CAR_BRAND = "refer_friend_car_brand";
+    private static final String STATE_CAR_MODEL = "refer_friend_car_model";
+    private static final String STATE_CAR_ID = "refer_friend_car_id";
+    private static final String STATE_VARIANT_ID = "refer_friend_variant_id";
+    private static final String STATE_OUTLET_ID = "refer_friend_outlet_id";
 
     /**
      * Looks up the brands for the given id and skips the brand list when there is only one: more
@@ -137,11 +151,17 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_post_enquiry_referfriend, null);
         websiteId = getActivity().getString(R.string.website_id_number);
-        // Clears the shared car choice so that a car picked on an earlier visit is neither shown
-        // nor submitted.
-        AppConstants.value1 = "";
-        AppConstants.value3 = "";
-        AppConstants.value2 = "";
+        if (savedInstanceState == null) {
+            // Clears the shared car choice so that a car picked on an earlier visit is neither
+            // shown nor submitted.
+            AppConstants.value1 = "";
+            AppConstants.value3 = "";
+            AppConstants.value2 = "";
+        } else {
+            // The same form is being recreated, so the car and dealer chosen before are kept
+            // instead of being cleared.
+            restoreSelection(savedInstanceState);
+        }
         bindViews();
         setupViews();
         return rootView;
@@ -161,16 +181,57 @@
         super.onResume();
         // onResume runs again after the selection screens close, so this is where the fragment
         // picks up the brand (value2), model (value1), car id (value3) and variant. For example, a
-        // stepIndex of 42 gives a variantId of "42".
-        carBrand = AppConstants.value2;
-        carModel = AppConstants.value1;
-        carId = AppConstants.value3;
-        variantId = AppConstants.stepIndex + "";
-        // The label is updated only when both the model and the id hold a value, and it shows the
-        // brand, model and id separated by spaces.
-        if (carModel != "" && carId != "") {
+        // stepIndex of 42 gives a variantId of "42". A choice is taken over only when both the
+        // model and the id hold a value; otherwise the car the fragment already holds, such as
+        // one restored after a rotation, is kept.
+        if (hasText(AppConstants.value1) && hasText(AppConstants.value3)) {
+            carBrand = AppConstants.value2;
+            carModel = AppConstants.value1;
+            carId = AppConstants.value3;
+            variantId = AppConstants.stepIndex + "";
+        }
+        showSelectedCar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own contents; only the car and dealer choices live in
+        // fields and need to be saved here.
+        outState.putString(STATE_CAR_BRAND, carBrand);
+        outState.putString(STATE_CAR_MODEL, carModel);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_VARIANT_ID, variantId);
+        outState.putString(STATE_OUTLET_ID, outletId);
+    }
+
+    /**
+     * Reads back the car and dealer saved by onSaveInstanceState. A missing or null value comes
+     * back as an empty string, the same as a form on which nothing was chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        carBrand = savedInstanceState.getString(STATE_CAR_BRAND, "");
+        carModel = savedInstanceState.getString(STATE_CAR_MODEL, "");
+        carId = savedInstanceState.getString(STATE_CAR_ID, "");
+        variantId = savedInstanceState.getString(STATE_VARIANT_ID, "");
+        outletId = savedInstanceState.getString(STATE_OUTLET_ID, "");
+    }
+
+    /**
+     * The label is updated only when both the model and the id hold a value, and it shows the
+     * brand, model and id separated by spaces. Otherwise the label keeps its hint.
+     */
+    private void showSelectedCar() {
+        if (hasText(carModel) && hasText(carId)) {
             carSelectorView.setText(carBrand + " " + carModel + " " + carId);
         }
+    }
+
+    /**
+     * A value counts as chosen only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void bindViews() {
@@ -220,6 +281,23 @@
         return status;
     }
 
+    /**
+     * Selects the restored dealer in the spinner. It must run before the selection listener is
+     * set: the spinner's first callback then reports this dealer instead of the first one in the
+     * list. When the saved outlet is no longer among the dealers, the spinner keeps its default.
+     */
+    private void selectSavedDealer() {
+        if (!hasText(outletId) || serviceCenters == null) {
+            return;
+        }
+        for (int i = 0; i < serviceCenters.size(); i++) {
+            if (outletId.equals(serviceCenters.get(i).getOutletId())) {
+                dealerSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setupViews() {
         // The hint depends on the app variant. Any other variant keeps the hint from the layout.
         if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
@@ -265,6 +343,8 @@
         serviceCenters = ServiceCenterModel.getAllDealers();
         ServiceCenterAdapter adapter = new ServiceCenterAdapter(getActivity(), serviceCenters);
         dealerSpinner.setAdapter(adapter);
+        // A dealer restored from the saved state is selected again before the listener is set.
+        selectSavedDealer();
 
         dealerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -307,7 +387,7 @@
                         // stops at the first failing check, so only one field shows an error at a
                         // time, in this order: friend name, friend mobile, distinct number, own
                         // name, email, own mobile. The car is checked last.
-                        if (!carModel.isEmpty() && !carId.isEmpty()) {
+                        if (hasText(carModel) && hasText(carId)) {
                             Map<String, String> params = new HashMap<>();
                             // If building the map throws, the exception is logged and the request
                             // is still sent with whatever keys were added before the error.
